The order screen's tab handling spreads one idea, "page k is the button at child index 2k", over several places. The page list repeats the same call four times. The offscreen limit is a hard-coded 4 that only matches because there happen to be four pages. Tab state is also reset twice per tap, once in the click handler and again when the page changes. That double reset can leave the current tab enabled when a tap does not change the page. The logic should be simpler, live in one place, and keep the tab state matching the page in every case.

The fragment ties a RadioGroup to a ViewPager with four pages. Tab buttons sit at the even child indexes of the group, so page k belongs to child 2k. That mapping is worked out separately in several spots. setSelect multiplies by two to find the button to disable. clearSelect walks every child and skips the odd ones with `i % 2 != 1`, casting each even child to Button on every call. onClick scans the children by identity and divides by two. Each spot restates the layout rule in its own form, and the casts to Button happen over and over for the same views.

Selection itself is a two-step dance. setSelect first calls clearSelect to re-enable every even child, then disables the button at `index * 2`. onClick also calls clearSelect before `setCurrentItem(index, false)` and relies on onPageSelected to disable the new tab. So on an ordinary tap the buttons are re-enabled twice: once in onClick and again inside setSelect when the page listener fires.

That early clearSelect in onClick is redundant, and it is also the one real weakness here. Every child gets the click listener, including the odd-index ones, and onClick maps any child i to page i / 2. Suppose the current page is 1 and the user taps child 3. Today clearSelect re-enables all tab buttons, including child 2, which is the current tab. Then setCurrentItem(1, false) asks for the page that is already showing. ViewPager probably does not dispatch onPageSelected when the item does not change, so setSelect never runs. The current tab is left enabled and tappable, and the bar no longer shows which page is current. The even-index case cannot hit this, because the current tab's button is disabled and gets no clicks. The odd-index children can.

The page list has its own duplication. initFragments adds four pages with four near-identical calls to OrderListFragment2.newInstance, with 10, 15, 20 and 90. The order of those calls is what pairs them with tabs 0 to 3. The values belong in one ordered table that the loop walks, so the pairing between page k and the k-th state is explicit.

The offscreen limit is tied to the same list but written as a literal 4, with a comment explaining that 4 covers all four pages. If a state is ever added to the list, the literal quietly goes stale. Using the size of the page list expresses the real intent, "keep every page alive". It gives exactly 4 today, so nothing changes in behaviour now.

My plan is to work out the even-index rule once. While initView walks the children to attach the click listener, it also collects the even-index children, cast to Button, into a list in page order. After that, page k is simply element k of that list. setSelect becomes a single loop that enables every tab except the one at the page index, via `setEnabled(i != index)`. That does the same thing as clearSelect followed by one disable, but in one pass, with no arithmetic and no repeated casts. clearSelect has no other callers once onClick stops calling it, and it is private, so it can go.

onClick shrinks to finding the tapped child's index with the group's own indexOfChild, which compares by identity just like the current loop. It then moves the pager to index / 2. It no longer touches the tab state at all. onPageSelected is the single place that syncs the tabs to the page, and the class comment already describes that flow. In the child-3-on-page-1 example, the tap now asks for page 1 again and nothing else happens. Child 2 stays disabled, which is correct. For a normal tap on child 4 while on page 0, indexOfChild gives 4 and the pager moves to page 2. onPageSelected(2) then runs setSelect(2), which leaves tabs 0, 1 and 3 enabled and tab 2 disabled. That is the same end state as before.

I considered keeping the scattered `* 2` and `/ 2` but wrapping them in two small helper methods. That would still cast children on every selection and keep the odd/even test inside clearSelect, so it hides the rule rather than resolving it. I also considered giving the listener only to the even children. That would change what an odd-index child does when tapped, and that is visible behaviour I am not asked to change. So every child keeps its listener, and only the even ones go into the button list.

There is an ordering constraint. setSelect(0) runs at the end of initView, so the button list must be built before that call. It is built in the same loop that attaches the listeners, which comes before the allOrder setup and the initial selection. onPageSelected can only fire after the adapter is set and the view exists, and by then initView has finished. The list is rebuilt from scratch each time the view is created, so a recreated view never holds stale buttons from an old layout.

The offscreen limit has to read the page list, so initFragments must still run before initView. It already does in onCreateView. The states table is static and final, so the reference cannot be reassigned, though its entries could still be changed at runtime.

Callers are unaffected. MainActivity only uses the static newInstance, and the orders-tab test only checks the fragment's type. Neither is touched, and no public name changes. The comments I keep have to stay true: the one on the listener loop still holds, the one in setSelect about disabled buttons still holds, and the ones about the literal 4 and about clearSelect in onClick are rewritten to match.

A test should pin down three things. After creation, only the first tab is disabled. After tapping the child at index 4, the pager is on page 2 and only that tab is disabled. Tapping an odd-index child that maps to the current page leaves the current tab disabled and all the others enabled. That last check fails against the current code and passes after this change. A fourth check that the pager keeps all pages, with a limit equal to the number of states, guards the offscreen setting.

@@ -38,7 +38,15 @@
 	private ViewPager viewPager; 
 	private FragmentPagerAdapter adapter;
 	private ArrayList<Fragment> frgs; 
+	/**
+	 * The tab buttons in page order: page k is the button at child index 2k of radioGroup.
+	 */
+	private ArrayList<Button> tabs;
 	private TextView allOrder; 
+	/**
+	 * Order states passed to OrderListFragment2.newInstance, one per page, in tab order.
+	 */
+	private static final int[] ORDER_STATES = {10, 15, 20, 90};
 	public static OrderFragment newInstance() {  
         return new OrderFragment();  
     }  
@@ -60,24 +68,21 @@
 	 * 生成不同订单状态的fragments
 	 */
 	private void initFragments() {
-		// Builds one page per value passed to OrderListFragment2.newInstance, in tab order, so
-		// page index k matches tab button 2k.
+		// Builds one page per entry of ORDER_STATES, in tab order, so page index k matches tab
+		// button 2k.
 		frgs = new ArrayList<Fragment>();
-
-		frgs.add(OrderListFragment2.newInstance(10));
-		frgs.add(OrderListFragment2.newInstance(15));
-		frgs.add(OrderListFragment2.newInstance(20));
-		frgs.add(OrderListFragment2.newInstance(90));
-
+		for (int state : ORDER_STATES) {
+			frgs.add(OrderListFragment2.newInstance(state));
+		}
 	}
 	
 	
 	private void initView(View v) {
 		// 初始化
 		viewPager = (ViewPager) v.findViewById(R.id.order_viewpager);
-		// A limit of 4 around the current page covers all four pages, so none of them is destroyed
-		// while swiping.
-		viewPager.setOffscreenPageLimit(4);  
+		// A limit equal to the page count covers every page, so none of them is destroyed while
+		// swiping.
+		viewPager.setOffscreenPageLimit(frgs.size());
 		adapter = new OrderFragmentAdapter(getChildFragmentManager(), frgs);
 		// 绑定适配器
 		viewPager.setAdapter(adapter);
@@ -85,11 +90,15 @@
 		viewPager.setOnPageChangeListener(viewPagerChangeListener);
 		// 初始化
 		radioGroup = (RadioGroup) v.findViewById(R.id.order_tab);
-		// 绑定点击事件
+		// 绑定点击事件，并按页面顺序收集偶数位置的按钮
+		tabs = new ArrayList<Button>();
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			// Every child gets the listener, including those at odd indexes; onClick maps any
 			// child index i to page i / 2.
 			radioGroup.getChildAt(i).setOnClickListener(this);
+			if (i % 2 == 0) {
+				tabs.add((Button) radioGroup.getChildAt(i));
+			}
 		}
 		
 		allOrder = (TextView) v.findViewById(R.id.allOrder);
@@ -106,29 +115,13 @@
 	}
 
 	/**
-	 * 设置当前的页面
+	 * 设置当前的页面：启用其他按钮，禁用当前页面的按钮。
 	 */
 	private void setSelect(int index) {
 		// Disabling a button also stops it receiving clicks, so the current tab cannot be tapped
-		// again.
-		clearSelect();
-		// 按钮位于偶数位置，因此下标需要乘2
-		((Button) radioGroup.getChildAt(index * 2)).setEnabled(false);
-	}
-
-	/**
-	 * 清除掉所有的选中状态。
-	 */
-	private void clearSelect() {
-		// Only even indexes are cast to Button; the children at odd indexes are not touched.
-		int count = radioGroup.getChildCount();
-		for (int i = 0; i < count; i++) {
-			// 只处理偶数位置的按钮
-			if (i % 2 != 1) {
-				Button r = (Button) radioGroup.getChildAt(i);
-				r.setEnabled(true);
-			}
-
+		// again. Children at odd indexes are not in tabs and are never touched.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setEnabled(i != index);
 		}
 	}
 	
@@ -157,17 +150,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Looks up the index of the tapped child by identity, for example child 4 maps to page 2.
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			if (radioGroup.getChildAt(i) == v) {
-				clearSelect();
-				// clearSelect has just re-enabled every tab, and onPageSelected disables the new
-				// one once the page changes.
-				int index  = i/2;
-				// Passing false switches pages without the scroll animation.
-				viewPager.setCurrentItem(index, false);
-				break;
-			}
+		// Finds the index of the tapped child, for example child 4 maps to page 2. The tab state
+		// is left to onPageSelected, which runs once the page changes.
+		int i = radioGroup.indexOfChild(v);
+		if (i >= 0) {
+			// Passing false switches pages without the scroll animation.
+			viewPager.setCurrentItem(i / 2, false);
 		}
 	}
 
